The friend card disappears whenever bindData gets a null or empty list, so a user with no friends yet never sees its add image and cannot start adding from there. Let a screen choose to keep the card visible with no avatars. Screens that don't ask should still get a hidden card.

Today bindData decides visibility from the list alone: if bffList.isNullOrEmpty() holds, it calls hide(), and only the other branch shows the card, attaches the click listeners and fills bffAdapter. The add image sits inside the same card, so it vanishes in exactly the situation where adding a friend is most useful. Nothing in the call lets a screen say that an empty card is acceptable.

I give bindData a second parameter, showWhenEmpty, which defaults to false. A separate setter would also work, but then the result would depend on whether it ran before bindData, whereas a parameter keeps the choice next to the list it applies to. Always showing the card would be simpler, but it would change every screen that relies on the card hiding itself. LiveRelationAreaViewBinding only holds the card as a field, so it is unaffected. I add @JvmOverloads so that any Java caller passing only the list still compiles.

With the present lines, bindData(emptyList()) hides the card, and so does bindData(null). With the new lines both calls still hide it, while bindData(null, true) reaches show() and passes an empty list to replaceItems. A list of two friends takes the show() branch whatever the flag is, and both friends are passed on. The compound condition no longer proves bffList non-null in the else branch, so orEmpty() is needed there. It also matters for a card that goes from two friends to none: replaceItems must still run, or the old avatars would stay on screen.

The comments saying that an empty list always hides the card have to change too. A test should pin down the hidden default for null and empty lists, the visible card with zero adapter items when the flag is true, and the change from a filled list to an empty one. Whether the add image itself is visible is probably still up to the screen, and the layout's look with an empty row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a horizontal RecyclerView of ralrirel-friend avatars. bindData hides the whole
- * card for a null or empty list. Otherwise it shows the card, attaches click listeners to the add
- * image and the root, and hands the list to the inner adapter. The add, card and per-avatar
+ * card for a null or empty list, unless showWhenEmpty is true. In every other case it shows the
+ * card, attaches click listeners to the add image and the root, and hands the list to the inner
+ * adapter, which is left without items if there are no friends. The add, card and per-avatar
  * callbacks are stored in fields and read only when a tap occurs, so their setters may be called
  * before or after bindData. The adapter is an inner class, so each row reaches the card's
  * onBffClickAction directly.
@@ -51,10 +52,15 @@
         binding.recyclerView.adapter = bffAdapter
     }
 
-    fun bindData(bffList: List<RalrirelFriendBean>?) {
-        // For an empty or null list, replaceItems is not called, so the adapter keeps its previous
-        // items while the card is hidden.
-        if (bffList.isNullOrEmpty()) {
+    /**
+     * Binds the friends to the card. A null or empty list hides the card, unless [showWhenEmpty] is
+     * true: the card then stays visible without avatars, so a friend can still be added from it.
+     */
+    @JvmOverloads
+    fun bindData(bffList: List<RalrirelFriendBean>?, showWhenEmpty: Boolean = false) {
+        // When the card is hidden, replaceItems is not called, so the adapter keeps its previous
+        // items until the card is shown again.
+        if (bffList.isNullOrEmpty() && !showWhenEmpty) {
             hide()
         } else {
             show()
@@ -68,7 +74,7 @@
                 onCardClickAction?.invoke()
             }
 
-            bffAdapter.replaceItems(bffList)
+            bffAdapter.replaceItems(bffList.orEmpty())
         }
     }
 
